When the checkout screen loads a balance again, for example after a coupon choice triggers a re-price, any message the buyer has typed for an order is dropped, and the order goes out without it. Messages should survive a reload for every order that still holds the same products, whatever their quantities. Orders with different products should still start with a blank message.

Each call to loadBalanceWithPostal clears messageModels and then creates a fresh LeaveMessageModel for every order it walks. The text the buyer typed lives on the old models, since submitOrder reads it through getMessage, so clearing the list throws that text away. Nothing on the screen announces the loss. A coupon choice leads callers to requestBalance, and the priced reply is probably fed back through loadBalance, so simply picking a coupon after writing a message is enough to lose it.

I need a way to recognise an order across two balances. Object identity, which submitOrder uses, cannot do it, because a new reply presumably brings new CartOrderBean instances. Position in the list is tempting but risky: if one order disappears, the next one would inherit its message, and a note meant for one seller would reach another. The products are a better key, so I compare item id and sku id pairwise. I leave quantity out, because a changed count does not make the note wrong. Objects.equals suits both ids whether their getters return primitives or boxed values.

Once a match is found, I keep the old model and point it at the new order through setCartOrderBean, rather than copying the text into a fresh one. The model then carries whatever it holds, and the identity check in submitOrder keeps working because the model refers to the order of the latest balance. A matched model is taken out of the list of earlier ones, so two orders with identical products cannot share one model; they pair up in their existing order. The earlier models have to be copied aside before messageModels is cleared.

Take an order with item 11 and sku 7 whose message is "gift wrap". Today a reload gives it a new model without that text, and submitOrder passes on whatever a fresh model returns. With the change, the reloaded order gets the same model, and setComment receives "gift wrap". Now take two orders, 11/7 with "gift wrap" and 12/3 with "call first", and a new balance that contains only 12/3. The first earlier model fails the comparison and the second matches, so the remaining order keeps "call first" and the other text is dropped with its order.

An order whose product list is null or empty never matches, because nothing identifies it, and it gets a blank model as it does now. The comparison also depends on product order, so a reply that lists the same products in another sequence would lose the message; I accept that, as failing blank is safer than attaching a note to the wrong order. Two comments need attention: the one saying text is not carried over becomes false, and the one in submitOrder speaks of models made in the last load. Tests should pin down a reload with fresh order objects, a changed quantity, a removed order, a changed sku, and two orders with identical products.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckoutViewModel extends DisposableViewModel {
 
@@ -251,12 +252,13 @@
      * The postal row comes first. Each shop then adds its shop bean, followed by, for each order,
      * its products, its rights row if DEFAULT_FLAG is present, and its leave-message row, and then
      * the shop's settlement and summary rows. A single platform coupon row comes last. Message
-     * models are rebuilt from scratch, so message text entered before a reload is not carried
-     * over.
+     * models of the previous load are reused for orders that still hold the same products, so
+     * message text entered before a reload is kept for them.
      */
     public void loadBalanceWithPostal(final CartOrderBalanceBean balance, final PostalModel postal) {
         this.balance = balance;
         this.postal = postal;
+        List<LeaveMessageModel> previousModels = new ArrayList<>(messageModels);
         messageModels.clear();
         List<CartShopBean> shops = balance.getShops();
 
@@ -295,7 +297,7 @@
                     }
                 }
                 //leave message
-                LeaveMessageModel messageModel = new LeaveMessageModel();
+                LeaveMessageModel messageModel = takeMessageModel(previousModels, order);
                 messageModel.setCartOrderBean(order);
                 itemz.add(messageModel);
                 messageModels.add(messageModel);
@@ -352,6 +354,38 @@
     }
 
     /**
+     * Removes and returns the first previous model whose order holds the same products as the
+     * given order, or returns a blank model if there is none. Removal keeps two orders with
+     * identical products from sharing one model.
+     */
+    private static LeaveMessageModel takeMessageModel(List<LeaveMessageModel> previousModels, CartOrderBean order) {
+        for (int i = 0; i < previousModels.size(); i++) {
+            CartOrderBean previousOrder = previousModels.get(i).getCartOrderBean();
+            if (hasSameProducts(previousOrder.getOrderItems(), order.getOrderItems())) {
+                return previousModels.remove(i);
+            }
+        }
+        return new LeaveMessageModel();
+    }
+
+    /**
+     * Compares item and sku ids in list order and ignores quantities. Null or empty lists never
+     * match.
+     */
+    private static boolean hasSameProducts(List<CartProductBean> first, List<CartProductBean> second) {
+        if (first == null || second == null || first.isEmpty() || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getId(), second.get(i).getId())
+                    || !Objects.equals(first.get(i).getSkuId(), second.get(i).getSkuId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns every product of the given orders into one coupon query entry, with quantity narrowed
      * through intValue.
      */
@@ -513,7 +547,7 @@
                 }
                 //combine with leave message
                 OrderSubmitRequest.SellerOrder sellerOrder = new OrderSubmitRequest.SellerOrder();
-                // Matches by identity against the models made in the last load, so an order object
+                // Matches by identity against the models bound in the last load, so an order object
                 // from any other balance gets no comment.
                 for (LeaveMessageModel model : messageModels) {
                     if (model.getCartOrderBean() == order) {
